Tapping the button that opens the tax form goes through more steps than the decision needs. The handler settles whether the selected account has a flex account id, then re-checks that same answer twice through placeholder values before the right job is started, and the start-up steps are spelled out separately for each job. Please make this click path decide once and go straight to the matching job, so that it does no redundant work on the main thread and is easier to follow. Which job starts, the network check and the other buttons must behave exactly as they do now.

The default branch of `onClick` has one question to answer: does the selected account have a flex account id or not. If it does, the data-partner lookup is launched; if it does not, the PDF-reader check is launched. Everything else in the branch is preparation for one of those two launches, so the ideal shape is one question followed by one launch.

The present lines take a longer way round. They test `flexAccountId.length() == 0` and, when that holds, overwrite the id with null. They then test the id against null, and in the non-null arm they launch the lookup and set `unitCallback` to `Unit.INSTANCE`; in the other arm they set `unitCallback` to null. Finally they test `unitCallback` against null to decide whether the fallback should run. That is three tests for one fact, with two values that exist only to carry the answer from one test to the next.

This runs on the main thread inside a click handler, which is why it is worth tightening, but I want to be honest about the scale. These are null checks and local assignments, so nobody will feel the difference on a single tap. What I can claim is that the path does less redundant work and that the choice between the jobs becomes visible at a glance. I should not describe this as a fix for a slow screen, because nothing in these lines suggests that one exists.

My approach is to evaluate the emptiness of the id once, keep it in a boolean named `hasFlexAccountId`, and use an ordinary if/else on that boolean. The view model and its scope are needed whichever way the choice falls, and today they are obtained by identical statements in both arms. I can move them ahead of the if/else and have each arm only build its own continuation and launch it. On any one click the view model is still fetched once and `viewModelScope` is still called once, just as now; the saving there is in repeated code, not in repeated calls.

Two inputs show the equivalence. Take an id of "A17". Today the length is 3, the id is kept, the null test passes, the lookup is launched with "A17", the marker becomes `Unit.INSTANCE`, and the last test skips the fallback. Afterwards `hasFlexAccountId` is true, and the lookup is launched with "A17". Take an id of "" instead. Today it turns into null, the marker is set to null, and the last test lets the PDF-reader check start. Afterwards `hasFlexAccountId` is false, and the else arm starts the same check with the same arguments.

A null id deserves a moment. Today `flexAccountId.length()` is called before any null test, so a null returned by `getFlexAccountId()` throws a NullPointerException there, before the view model is touched. The later null test never sees a null that came from the account, only the one assigned for the empty string. I keep the `length()` call as the first thing done with the id, ahead of `viewModel()`, so the failure stays the same and happens at the same point. That ordering is the reason for the boolean: asking the question directly in the if, after the view model is fetched, would move the exception past that call. Whether the account can really hand back null would have to be checked in its own class, and it is not a question to settle here.

I considered remembering the view model or the scope in a field of the listener so that later taps could skip fetching them. I rejected that, because it ties the listener to whatever the fragment returned on the first tap and raises lifecycle questions for very little gain. The selected account must also keep being read at click time, as the existing comment says, so remembering the decision itself between taps would be wrong. Suppressing a second tap while a job runs would be a change in behaviour, and the result objects probably have their own policy for that.

Two of the locals at the top of the method go as well. `unitCallback` loses its only purpose, and with it the `Unit` import. `context` is declared for the whole switch, yet it is only assigned in two branches and passed at once to `ensureNetwork`. Handing `requireContext()` straight to that call leaves only the fragment reference as a method-wide variable and makes the `Context` import unnecessary. The order is unchanged: the context is still required first, then the network is checked, and only then does either branch do anything.

The other codes must not notice any of this. The fragment wires the PDF button with code 2, the email container with code 0 and the email button with code 1, so the reworked branch is the one behind the PDF button. Code 0 keeps its network check and its parent-fragment handling beneath it. Code 1 gains no check, and its comment about running without one stays true.

A few comments have to move with the code. The one on the empty id explains the outcome by way of `unitCallback`, and the one on `Unit.INSTANCE` describes a marker that is going away. The first should state the result directly, that an empty id starts the PDF-reader check, and the second has nothing left to describe. The remark about the scope now applies to both jobs, so it belongs above the shared statements.

Tests should pin the choice and not the shape. With the network available, a non-empty id should cause exactly one launch through `dataPartnerIdResult` and none through `pdfReaderCheckResult`, and an empty id should cause the reverse. With `ensureNetwork` returning false, neither should be launched and the view model should not be requested. One more case worth having changes the selected account between two clicks on the same listener and expects the second click to follow the new account.

@@ -7,7 +7,6 @@
  */
 package app.syrevo;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +20,6 @@
 import app.extensions.AppExtensionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Unit;
 
 import app.taxform.DataPartnerIdContinuation;
 import app.taxform.PdfReaderCheckContinuation;
@@ -42,12 +39,9 @@
     @Override
     public final void onClick(View view) {
         SyreVoDeliveryPreferenceFragment syreVoDeliveryPreferenceFragment = this.fragment;
-        Context context;
-        Unit unitCallback;
         switch (requestCode) {
             case 0:
-                context = syreVoDeliveryPreferenceFragment.requireContext();
-                if (AppExtensionsKt.ensureNetwork(context)) {
+                if (AppExtensionsKt.ensureNetwork(syreVoDeliveryPreferenceFragment.requireContext())) {
                     Fragment parentFragment = syreVoDeliveryPreferenceFragment.getParentFragment();
                     // Nothing happens if the fragment has no parent or the manager is null.
                     if (parentFragment != null) {
@@ -63,36 +57,25 @@
                 syreVoDeliveryPreferenceFragment.setDeliveryType(TaxFormType.EMAIL);
                 break;
             default:
-                context = syreVoDeliveryPreferenceFragment.requireContext();
-                if (AppExtensionsKt.ensureNetwork(context)) {
+                if (AppExtensionsKt.ensureNetwork(syreVoDeliveryPreferenceFragment.requireContext())) {
                     // Reads SyreVoFragment.selectedAccount at click time, so it uses whichever
                     // account the field holds then.
                     Account selectedAccount = SyreVoFragment.selectedAccount;
                     String flexAccountId = selectedAccount.getFlexAccountId();
-                    // An empty id is treated as missing. Example: id "" becomes null, unitCallback
-                    // stays null, and the PDF-reader check is launched instead of the data-partner
-                    // lookup.
-                    if (flexAccountId.length() == 0) {
-                        flexAccountId = null;
-                    }
-                    if (flexAccountId != null) {
-                        TaxFormViewModel taxFormViewModel = syreVoDeliveryPreferenceFragment.viewModel();
-                        CoroutineScope coroutineScope = CoroutineScopeUtils.viewModelScope(taxFormViewModel);
+                    // An empty id is treated as missing. Example: id "" launches the PDF-reader
+                    // check instead of the data-partner lookup.
+                    boolean hasFlexAccountId = flexAccountId.length() != 0;
+                    // Either job is launched on this view model, in the scope that
+                    // CoroutineScopeUtils.viewModelScope returns for it.
+                    TaxFormViewModel taxFormViewModel = syreVoDeliveryPreferenceFragment.viewModel();
+                    CoroutineScope coroutineScope = CoroutineScopeUtils.viewModelScope(taxFormViewModel);
+                    if (hasFlexAccountId) {
+                        // The continuation carries the view model and the id; the job is launched
+                        // through dataPartnerIdResult.
                         DataPartnerIdContinuation dataPartnerIdContinuation = new DataPartnerIdContinuation(taxFormViewModel, flexAccountId, null);
-                        // The continuation carries the view model and the id; the job is launched
-                        // through dataPartnerIdResult in the scope that
-                        // CoroutineScopeUtils.viewModelScope returns for this view model.
                         taxFormViewModel.dataPartnerIdResult.launch(coroutineScope, dataPartnerIdContinuation);
-                        // Unit.INSTANCE only marks that the lookup branch ran, so the block below
-                        // is skipped.
-                        unitCallback = Unit.INSTANCE;
                     } else {
-                        unitCallback = null;
-                    }
-                    // Fall back when the account has no flex account id
-                    if (unitCallback == null) {
-                        TaxFormViewModel taxFormViewModel = syreVoDeliveryPreferenceFragment.viewModel();
-                        CoroutineScope coroutineScope = CoroutineScopeUtils.viewModelScope(taxFormViewModel);
+                        // Fall back when the account has no flex account id
                         PdfReaderCheckContinuation pdfReaderCheckContinuation = new PdfReaderCheckContinuation(taxFormViewModel, null);
                         taxFormViewModel.pdfReaderCheckResult.launch(coroutineScope, pdfReaderCheckContinuation);
                     }
